In the market index list, the percent cell always uses red for a rise and green for a fall. Many readers are used to the opposite pairing and will take a falling index for a rising one at a glance. A screen that uses this list should be able to choose green for rises and red for falls, switch while the list is showing, and read back the current choice. Rows already bound must follow the switch. Screens that choose nothing must look exactly as they do today, and flat quotes keep sharing the color of a rise.

The color of the percent cell is decided while a row is being bound. If the change percent contains a "-", the cell gets `shape_round_11a875_5`, which is green going by its hex name. Anything else gets `shape_round_ff0036_5`, which is red. Both resource ids are written straight into the two branches, so the pairing of direction and color is fixed, and a screen has no way to ask for the other one.

That matters because the color is what the eye catches before the digits. Red for up is one market convention and green for up is another. Someone used to the second reads a red "1.25%" as a loss until they look for a minus sign that is not there. The information is correct, but the signal works against that reader.

The smallest thing that solves this is one boolean on the adapter, false by default, with a setter and a getter. I considered taking the choice in the constructor, but then a screen could not switch without building a new adapter and filling it again. The market index screen already constructs the adapter with a layout id and a context, and that call has to keep compiling and giving the same colors. I also considered letting callers pass two drawable ids. That is more flexible than the need, and it invites a mismatched pair; swapping the two shapes the rows already use needs no new resources.

I move the choice into a small private method, `getPercentBackground`, which takes the percent string and returns a drawable id. It keeps the existing test for direction: a "-" anywhere means a fall, and everything else is treated as a rise. With only two directions and two pairings, one comparison covers all four cases. When `falling` equals `mGreenForRise` the answer is red, otherwise it is green. The binding code then makes a single `setBackgroundRes` call, and the rule lives in one place.

Take "-0.52%" first. Today it contains a "-" and gets the green shape. With the option left off, `falling` is true and `mGreenForRise` is false, so they differ and the result is still green; with it on, they match and the cell turns red. Now take "1.25%". Today it gets the red shape. With the option off both values are false, so it stays red; with it on they differ and it becomes green.

A flat "0.00%" has no "-", so it is red today and follows the rise color under either setting. A neutral color for flat quotes might be nicer, but it is a separate decision and would alter what existing screens show, so I leave it alone. A string such as "-0.00%" still counts as a fall, as it does now. An empty percent never reaches the color choice, because it takes the other branch of the surrounding check, where the text is set to "".

Switching has to reach rows that are already bound, since their backgrounds were set under the old pairing and would otherwise stay that way until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, the same call `clear()` makes. If the value is unchanged it returns early, so a screen can set its preference repeatedly without rebinding the list for nothing. Because it triggers a rebind, it belongs on the main thread, and I say so in its comment. The file's opening description mentions the background only as showing the sign, so it should also state the default pairing and how to swap it.

A test should pin down the four combinations of sign and setting, plus "0.00%" under both. It should also check that a fresh adapter reports false from `isGreenForRise()`, that changing the value notifies observers once, and that setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds MarketIndexBean quotes into rows of name, newest price, change percent and volume. The
- * percent cell's background shows the sign of the change, and missing values fall back to blank or
- * "--" so that a recycled row never keeps an earlier quote's text.
+ * percent cell's background shows the sign of the change, in red for a rise and green for a fall
+ * unless setGreenForRise(true) swaps the two. Missing values fall back to blank or "--" so that a
+ * recycled row never keeps an earlier quote's text.
  */
 package com.quatatra.etamine.market.adapter;
 
@@ -18,9 +19,39 @@
 
 public class MarketIndexAdapter extends BaseQuickAdapter<MarketIndexBean, BaseViewHolder> {
 
+    // False pairs red with a rise and green with a fall; true swaps the two colors.
+    private boolean mGreenForRise = false;
+
     public MarketIndexAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Chooses which color marks a rise in the percent cell. By default a rise is red and a fall is
+     * green; true gives the opposite pairing. A flat quote is colored like a rise either way.
+     * Rows already bound are bound again, so call this on the main thread.
+     */
+    public void setGreenForRise(boolean greenForRise){
+        if (mGreenForRise == greenForRise){
+            return;
+        }
+        mGreenForRise = greenForRise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreenForRise(){
+        return mGreenForRise;
+    }
+
+    // Any "-" in the string counts as a fall. Anything else, including "0.00%", counts as a rise.
+    private int getPercentBackground(String changePercent){
+        boolean falling = changePercent.contains("-");
+        // The ff0036 shape is red and the 11a875 shape is green.
+        if (falling == mGreenForRise){
+            return R.drawable.shape_round_ff0036_5;
+        }
+        return R.drawable.shape_round_11a875_5;
     }
 
     public void clear(){
@@ -36,13 +67,7 @@
         // row would otherwise keep the old row's color.
         if (!TextUtils.isEmpty(item.getChangePercent())){
             helper.setText(R.id.tv_procent,item.getChangePercent());
-            // Any "-" in the string picks the 11a875 shape. Anything else, including "0.00%",
-            // picks the ff0036 shape.
-            if (item.getChangePercent().contains("-")){
-                helper.setBackgroundRes(R.id.tv_procent,R.drawable.shape_round_11a875_5);
-            }else{
-                helper.setBackgroundRes(R.id.tv_procent,R.drawable.shape_round_ff0036_5);
-            }
+            helper.setBackgroundRes(R.id.tv_procent,getPercentBackground(item.getChangePercent()));
 
         }else{
             helper.setText(R.id.tv_procent,"");
